When the connecting screen opens without a network, it shows the network error dialog and then does nothing more. If the phone joins a network while the screen is still showing, startup never begins, and the user has to leave the screen and come back. The screen should notice that a network has become available and carry on with the startup it could not request, for both the normal and the sign-in case. It should stop watching once the screen is no longer showing, and behave as it does today when a network is present from the start.

Today the screen makes its startup decision only in onStart. Both startup paths test isNetworkAvailable(), call presenter.gotostartup when it is true, and otherwise show errorDialog with R.string.checknetwork. After the dialog nothing is remembered, so the fact that startup was wanted is lost. The next chance comes only when the fragment goes through onStart again.

That hurts because joining a network does not necessarily restart the fragment. If Wi-Fi reconnects by itself, or the user turns it on from the quick settings panel, the activity can stay started the whole time. The connecting screen then sits idle although everything it needs is there. Going to the full settings app and back would usually trigger onStart, so the gap shows mainly in the quieter cases.

Take a fresh start with IS_CONNECTING false, fromlcaerror false and no network, and suppose Wi-Fi connects ten seconds later. Under the present lines, isNetworkAvailable() returns false once, the dialog appears, and gotostartup is never called for that onStart. With the new behaviour the dialog still appears at once, but a network callback is registered as well. When Wi-Fi connects and isNetworkAvailable() returns true, gotostartup is called with the gateway IP and nsdmanager.

The sign-in case works the same way with a different first argument. With IS_CONNECTING true, IS_SIGNIN true and fromlcaerror false, an offline start today ends at the dialog. Afterwards, the arrival of a network leads to gotostartup("connectingsignin", nsdmanager). Neither path needs to remember which one was pending, because the decision is simply made again from the stored flags.

For that reason I move the decision out of onStart into a private requestStartup and let onStart call it. The alternative is to save a pending address when the check fails and pass it along later. That would be wrong for the normal path, since the gateway IP belongs to a network that does not exist yet while the phone is offline. Running the decision again computes the address at the moment it is useful, and it also respects fromlcaerror if that flag has changed in the meantime.

I also consider a retry button or a timer that polls isNetworkAvailable(). A button needs a layout change and still asks the user to do something the phone can detect. Polling wakes up for nothing and adds a delay that somebody has to choose. ConnectivityManager already reports network changes, and setupViews already obtains one system service through TelcoApplication.instance, so obtaining a second one beside it fits the existing style.

The network request has no extra capabilities or transports. I do not want the callback to hold its own opinion of what counts as a usable network, because isNetworkAvailable() already has that role on both paths. If the phone reports a network that this check does not accept, nothing happens and the wait goes on. Requiring validated internet access would be a mistake, because a phone may well be connected to a gateway that has no working internet link yet.

The callback therefore listens to both onAvailable and onCapabilitiesChanged. If onAvailable arrives slightly before isNetworkAvailable() starts returning true, relying on it alone could miss the only signal for that network. Capability changes give the check further chances. They can arrive often, for instance when signal strength moves, but each one costs only a cheap check, and they stop as soon as startup is requested.

ConnectivityManager delivers these callbacks on its own thread, while the presenter call and the dialog belong on the main thread. I hand the work over with activity?.runOnUiThread and touch the networkCallback field only there. Because the field is null whenever nothing is waiting, it also works as the guard. If onAvailable and onCapabilitiesChanged both queue work, the first one unregisters and requests startup, and the second one finds null and does nothing.

The same guard covers the screen going away. onStop unregisters the callback and clears the field, so work that was already queued finds null and returns before it reaches requireActivity(). Unregistering also matters for memory, because the callback holds a reference to the fragment and would otherwise stay registered with the system after the screen is gone. If the user returns while still offline, onStart shows the dialog and begins a new wait.

The network may also vanish between the check in the callback and the check inside requestStartup. In that case the offline path runs once more: the dialog is shown again and a new callback is registered. I accept the second dialog in such a narrow window, since it states the truth. The rule that gotostartup runs at most once per onStart still holds, because a wait begins only when no request was made and ends before the next attempt.

One thing remains visible to the user: the error dialog is not closed when startup resumes. The screen only calls errorDialog and keeps no handle to it, so closing it would probably mean changing that helper, which goes beyond this need. It also has to be checked what its button does, in case it leaves the screen. Leaving is harmless for the wait, since onStop ends it. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for isNetworkAvailable(), but the manifest should be confirmed.

Callers are not affected. Several activities and fragments create ConnectingFragment() without arguments, and that keeps working because the new state is private and has its own defaults. When a network is present at onStart, no callback is ever registered and gotostartup gets the same arguments at the same point as before. The comments that say onStart itself passes the NsdManager become inaccurate, so the header and the field description have to change with the code.

A test should start the fragment offline, check that the dialog appears and gotostartup is not called, then make the network available and check for exactly one call with the expected first argument, once for each startup path. It should also deliver both callback methods in a row and still see a single call. Further cases should stop the fragment before the network arrives and expect no call, report a network while isNetworkAvailable() stays false and expect the wait to continue, and set fromlcaerror to true during the wait and expect no startup. An online start should register nothing.

@@ -2,14 +2,19 @@
  * Shows the connecting screen and, each time the fragment starts, decides whether to ask the
  * presenter to begin startup. The decision uses the stored Hawk flags IS_CONNECTING and IS_SIGNIN
  * and the application-wide flag TelcoApplication.fromlcaerror. setupViews wires the help and back
- * buttons and assigns the NsdManager. onStart passes that NsdManager to presenter.gotostartup, so
- * setupViews must have run before onStart. If it has not, reading the lateinit field throws
- * UninitializedPropertyAccessException. When no network is available, an error dialog is shown and
- * startup is not requested.
+ * buttons and assigns the NsdManager and the ConnectivityManager. onStart calls requestStartup,
+ * which passes that NsdManager to presenter.gotostartup, so setupViews must have run before onStart.
+ * If it has not, reading the lateinit field throws UninitializedPropertyAccessException. When no
+ * network is available, an error dialog is shown and startup is not requested yet. The fragment then
+ * waits for a network until onStop and makes the decision again as soon as one is available.
  */
 package com.calbevel.telco.ui.fragment.authentication
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.nsd.NsdManager
 import android.util.Log
 import android.view.View
@@ -38,9 +43,21 @@
 class ConnectingFragment : MvpBaseFragment<AuthModel, AuthView, AuthPresenter>(), AuthView {
 
     /**
-     * Lateinit field assigned in setupViews and read in onStart when startup is requested.
+     * Lateinit field assigned in setupViews and read in requestStartup when startup is requested.
      */
     private lateinit var nsdmanager: NsdManager
+
+    /**
+     * Lateinit field assigned in setupViews and used to watch for a network while offline.
+     */
+    private lateinit var connectivityManager: ConnectivityManager
+
+    /**
+     * Callback registered while startup waits for a network, or null when nothing is waiting.
+     * Read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun layoutResId(): Int {
 
         return R.layout.fragment_connecting
@@ -79,6 +96,8 @@
 
         // Obtained through the application instance rather than the fragment's own context.
         nsdmanager = TelcoApplication.instance.getSystemService(Context.NSD_SERVICE) as NsdManager
+        connectivityManager =
+            TelcoApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     }
 
@@ -93,6 +112,66 @@
 
     override fun onStart() {
         super.onStart()
+        requestStartup()
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Tells the user that there is no network and keeps the startup request open until one appears.
+     */
+    private fun showNetworkErrorAndWait() {
+        AlertDialogUtil().errorDialog(getString(R.string.checknetwork), requireActivity())
+        waitForNetwork()
+    }
+
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+
+            override fun onAvailable(network: Network) {
+                resumeStartup()
+            }
+
+            // Gives the check another chance if it still failed when onAvailable was delivered.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                resumeStartup()
+            }
+        }
+        networkCallback = callback
+
+        // Any network is reported here. isNetworkAvailable decides whether it is good enough.
+        connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Called on the ConnectivityManager thread, so the work is moved to the main thread. By then
+     * the wait may be over, either because startup was requested or because the fragment stopped.
+     */
+    private fun resumeStartup() {
+        activity?.runOnUiThread {
+            if (networkCallback != null && ArrisUtils.isNetworkAvailable()) {
+                stopWaitingForNetwork()
+                requestStartup()
+            }
+        }
+    }
+
+    /**
+     * Decides from the stored flags whether startup is wanted, and requests it or waits for a
+     * network. Called from onStart and again when a network appears during the wait.
+     */
+    private fun requestStartup() {
 
         // A missing IS_CONNECTING value counts as false. For example, with IS_CONNECTING false and
         // fromlcaerror false, startup is requested with the gateway IP. With IS_CONNECTING true,
@@ -105,7 +184,7 @@
 
             } else {
 
-                AlertDialogUtil().errorDialog(getString(R.string.checknetwork), requireActivity())
+                showNetworkErrorAndWait()
 
             }
 
@@ -126,7 +205,7 @@
 
                 } else {
 
-                    AlertDialogUtil().errorDialog(getString(R.string.checknetwork), requireActivity())
+                    showNetworkErrorAndWait()
 
                 }
 
